The ticket list has no notion of reaching the end. Pulling up always asks for one more page, even after the server has clearly run out. If the next page comes back empty, the page counter still moves forward. Every further pull then asks for pages further past the end, and the user gets no sign that nothing more is coming.

When a page comes back shorter than a full page, the list should stop offering the pull-up load. An empty extra page should say "没有更多数据了" and leave the page position where it was. A fresh load should offer pull-up again when its first page is full.

Today, paging works like this. `doQueryScenesRequest` sets `mPageCount` to 1 for `REQUEST_TICKETS_LIST` and increments it for `REQUEST_TICKETS_NEXT_LIST`. `queryScenesRequest` sends `currentPage` with a fixed `pageSize` of "10". `onSuccess` then either clears and refills `mBuyticketList` or appends to it. The counter is stepped back only on a non-"10000" code or in `onFail`. A successful response with zero tickets on a next-page request keeps the higher number.

The list is put into `PullToRefreshBase.Mode.BOTH` in `initData`, and nothing ever changes that mode. So the footer pull stays live forever.

Take 23 matching tickets. Page 1 gives 10, page 2 gives 10, page 3 gives 3. A fourth pull sends `currentPage` "4" and gets 0 rows with code "10000". `mBuyticketList` stays at 23 and `mPageCount` stays 4. A fifth pull sends "5", then "6", and so on, each one silently empty. The user pulls and sees the spinner finish with nothing added.

The server gives the list no total count that this code reads. So the signal I can rely on is the size of the page that came back, compared with the page size we asked for. A page shorter than the requested size is the last one. To make that comparison honest, I pull the literal "10" into a `PAGE_SIZE` constant and send `String.valueOf(PAGE_SIZE)`. The request body still carries exactly "10", so the server sees no difference.

In `onSuccess`, inside the "10000" branch, I keep a reference to `buyticketInfo.getTicketInfos()` before adding it. I then decide `hasMorePages` as `size >= PAGE_SIZE`. If the request was a next page and the size is 0, I decrement `mPageCount`, the same way the failure paths already do. I also show "没有更多数据了" through `ToastUtil.showToast`, which the file already uses for messages. After `onRefreshComplete`, and only for code "10000", the list switches to `Mode.BOTH` when the page was full. Otherwise it switches to `Mode.PULL_FROM_START`, which keeps the top pull-to-refresh but drops the footer.

I set the mode after `onRefreshComplete` on purpose. Changing the mode while the footer is still in its refreshing state probably resets the header and footer layout mid-animation. Ending the refresh first is the safer order. Non-"10000" codes and `onFail` leave the mode alone, so a failed reload keeps whatever fits the list still on screen.

There is another way the code suggests: keep the mode fixed and, in `onRefresh`, refuse a `PULL_FROM_END` when a flag says we are done. That would need `onRefreshComplete` to be called from inside `onRefresh`, and pull-to-refresh widgets often ignore that unless it is posted. It would also keep showing a footer that leads nowhere. Switching the mode removes the gesture outright, and it comes back on its own. Any page-one load triggered by search, the group tab, a city row, the location fix or timeout, or the login return restores `Mode.BOTH` when that first page is full.

On the same 23 tickets with the new lines, page 3 returns 3 rows. That is fewer than 10, so the mode becomes `PULL_FROM_START` and no fourth request can be made. A top pull reloads page 1, gets 10 rows, and turns `BOTH` back on.

With exactly 20 tickets, page 2 is full, so the footer stays. The third pull sends "3" and gets 0 rows. `mPageCount` drops back to 2, the toast appears, and the mode turns to `PULL_FROM_START`.

An empty first page already hides the list as `View.INVISIBLE`. It now also leaves the mode at `PULL_FROM_START`, which does no harm because nothing is visible to pull. The existing assumption that `getTicketInfos()` is non-null is unchanged, since `addAll` would already throw on null.

A few comments need mending. The `mPageCount` comment now says an empty page also undoes the step. The `onRefresh` comment no longer claims `BOTH` is fixed from `initData`. The request-building comment refers to the constant.

A test should pin down several things. A full page keeps `Mode.BOTH`, and a short page switches to `Mode.PULL_FROM_START`. An empty next page leaves `mPageCount` at its earlier value and shows the toast. A later page-one response with 10 rows brings `Mode.BOTH` back. The sent body's `pageSize` must still be "10".

@@ -66,6 +66,10 @@
 	 */
 	private static final int REQUEST_TICKETS_LIST = 0;
 	private static final int REQUEST_TICKETS_NEXT_LIST = 1;
+	/**
+	 * Rows asked for per page; a page that comes back with fewer rows is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
 
 	/**
 	 * Set in onStartRequest and checked before each new query so a job that is still running can
@@ -101,7 +105,7 @@
 	private String mType;
 	/**
 	 * Current page number: raised before a next-page request and lowered again if that request
-	 * fails, e.g. 3 loaded, pull up sends 4, failure leaves 3.
+	 * fails or comes back empty, e.g. 3 loaded, pull up sends 4, failure or an empty page leaves 3.
 	 */
 	private int mPageCount;
 	private int mPageCount2;
@@ -189,11 +193,11 @@
 	private void queryScenesRequest(int requestId, String pageNum,String sceneName,String productType) {
 		JSONObject jsonObject = new JSONObject();
 		try {
-			// The page size is fixed at 10; city and sceneName are added only when they are not
-			// empty.
+			// The page size is fixed at PAGE_SIZE (10); city and sceneName are added only when they
+			// are not empty.
 			jsonObject.put("method", "queryScenes");
 			jsonObject.put("currentPage", pageNum);
-			jsonObject.put("pageSize", "10");
+			jsonObject.put("pageSize", String.valueOf(PAGE_SIZE));
 			
 			if(!TextUtils.isEmpty(address)){
 				jsonObject.put("city", address);
@@ -309,8 +313,9 @@
 	@Override
 	public void onRefresh(
 			PullToRefreshBase<ListView> refreshView) {
-		// Mode BOTH (set in initData) allows both pulls: from the top reloads page one, from the
-		// bottom loads the next page.
+		// Mode BOTH (set in initData, and again by onSuccess while pages come back full) allows
+		// both pulls: from the top reloads page one, from the bottom loads the next page. After a
+		// short last page onSuccess leaves only the top pull.
 		if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
 			// 顶部刷新
 			doQueryScenesRequest(REQUEST_TICKETS_LIST,mEditText.getText().toString().trim(),mType);
@@ -329,16 +334,25 @@
 	public void onSuccess(RequestJob job) {
 		BuyticketInfo buyticketInfo = (BuyticketInfo)job.getBaseType();
 		String code = buyticketInfo.getCode();
+		boolean hasMorePages = true;
 		// Only code "10000" stores a returned token and updates the list.
 		if("10000".equals(code)){
 			String token = buyticketInfo.getToken();
 			if(!TextUtils.isEmpty(token)){
 				SharedPreferencesUtil.saveString("token", token);
 			}
+			List<TicketInfo> pageTickets = buyticketInfo.getTicketInfos();
 			if(job.getRequestId()==REQUEST_TICKETS_LIST){
 				mBuyticketList.clear();
 			}
-			mBuyticketList.addAll(buyticketInfo.getTicketInfos());
+			mBuyticketList.addAll(pageTickets);
+			// A page shorter than PAGE_SIZE is the last one; an empty next page undoes the page
+			// step so the counter stays on the last page that had rows.
+			hasMorePages = pageTickets.size() >= PAGE_SIZE;
+			if(job.getRequestId()==REQUEST_TICKETS_NEXT_LIST && pageTickets.size()==0){
+				mPageCount--;
+				ToastUtil.showToast("没有更多数据了");
+			}
 			// An empty result hides the list; INVISIBLE keeps its space in the layout.
 			if(mBuyticketList.size()>0){
 				mBuyticketAdapter.setProductType(mType);
@@ -364,6 +378,11 @@
 			mPageCount--;
 		}
 		mBuyticketListView.onRefreshComplete();
+		// The bottom pull stays available only while the last page came back full; the mode is
+		// changed after the refresh has ended.
+		if("10000".equals(code)){
+			mBuyticketListView.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 
 	@Override
